When a step in the game tests finds nothing to click, it does nothing and says nothing. In the picture game that happens if no picture carries the tag; in the spelling game, if no free tile shows the next letter. The test then fails much later, at the stored score, with nothing pointing at the step that went wrong. Such a step should fail right away and name what was missing.

Both games are driven by loops that click whatever matches and move on. `click` walks the picture views and clicks every one whose string tag equals the requested index. If none matches, the call returns as if it had clicked. The spelling test is the same. For each character of `g2.myWord` it scans `bottomLayout` for a `TextView` whose tag is the Integer 0 and whose text is that letter, and clicks the first one. If the scan finds no tile, it falls out of the loop and the next letter is tried. In both cases the first sign of trouble is the `assertEquals("25", ...)` or `assertEquals("30", ...)` on the Realm row. That only says the score is off, not which question, tag or letter caused it.

The expected scores already assume that every step found its target. The picture test counts three mistakes and fifteen right answers to reach 25. The spelling test expects a full 30, which needs every word spelled out. So asserting at the step that a target exists demands nothing the tests do not already rely on. It only moves the failure to where it is caused. I make `click` record whether any view matched and `assertTrue` on that with a message naming the tag. It still clicks every match, as it does today, so nothing changes for views that do match.

For the spelling game I pull the inner tile scan into a small static helper next to `click`. A `return` on the first click replaces the `break`. If the loop ends without a click, the helper throws an `AssertionError` naming the missing letter and the word being spelled. Using `AssertionError` from the standard library keeps the import list as it is; JUnit reports it as an ordinary failure. Keeping the helper static and beside `click` matches how `open`, `click` and `endScreen` are already shared. The tile comment keeps its point about `equals(0)` comparing with an Integer, and now says that the return takes one tile per letter.

Take a round where `myWord` is "Kaz" and the free tiles show K, a and z. Today each letter finds its tile and is clicked, and the same happens afterwards. Now suppose no free tile shows "z". Today "K" and "a" are clicked and "z" is skipped. The round goes on, and the test later fails on the score, or waits out the remaining rounds on an unfinished word. Afterwards the test stops at "z" with a message that no free tile shows 'z' while spelling Kaz. For the picture game, `click(pictures, 2)` with tags "0" to "3" clicks the one view tagged "2" both before and after. If the tags ever stopped matching, it would now fail with "no view carries tag 2".

Edge cases stay as they were. A tile or picture with a null tag still throws on `equals`, as the comment on `click` already warns. Tiles whose tag is not the Integer 0 are still passed over. The score and end-screen checks stay in place, so the tests check everything they checked before, and each missing target now fails the moment it is needed.

@@ -46,8 +46,29 @@
 
     static void click(View[] views, int tag) {
         // Tags are compared as strings, and every view passed in must carry a tag or equals is
-        // called on null.
-        for (View v : views) if (v.getTag().equals(String.valueOf(tag))) v.performClick();
+        // called on null. A tag that no view carries fails here rather than at the score check.
+        boolean found = false;
+        for (View v : views) {
+            if (v.getTag().equals(String.valueOf(tag))) {
+                v.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no view carries tag " + tag, found);
+    }
+
+    /** Clicks one free tile showing the letter, and fails naming the letter if there is none. */
+    static void tapLetter(ViewGroup tiles, char letter, String word) {
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            // equals(0) compares with an Integer, so only tiles whose tag is the number 0
+            // match; the return takes one tile per letter.
+            if (tile instanceof TextView && tile.getTag().equals(0) && ((TextView) tile).getText().toString().equals("" + letter)) {
+                tile.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no free tile shows '" + letter + "' while spelling " + word);
     }
 
     /** The end screen shows the text, Home opens the menu, Restart starts the game again. */
@@ -120,17 +141,7 @@
         ViewGroup tiles = g2.findViewById(R.id.bottomLayout);
         for (int round = 0; round < 10; round++) {
             idleFor(1500);
-            for (char letter : g2.myWord.toCharArray()) {
-                for (int i = 0; i < tiles.getChildCount(); i++) {
-                    View tile = tiles.getChildAt(i);
-                    // equals(0) compares with an Integer, so only tiles whose tag is the number 0
-                    // match; the break takes one tile per letter.
-                    if (tile instanceof TextView && tile.getTag().equals(0) && ((TextView) tile).getText().toString().equals("" + letter)) {
-                        tile.performClick();
-                        break;
-                    }
-                }
-            }
+            for (char letter : g2.myWord.toCharArray()) tapLetter(tiles, letter, g2.myWord);
         }
         assertEquals("30", gameRow().score2);
         endScreen(g2, "Excellent!", menu_game_activity.class);
